The equality and hash logic in the escalated-hazard query object spells out the same five-field pattern by hand, once per field and twice over. Adding or reordering a query field means touching several near-identical blocks, and it is easy to update one method and forget the other, so equals and hashCode drift apart. The comparison should rest on one ordered list of the fields. Results must not change: the same instances stay equal, and every hash value, including the documented ones for the all-null and empty-type cases, stays exactly as it is today.

Today `equals` checks identity, then `instanceof SgxcQo`, then `other.canEqual(this)`. After that it runs five copies of one three-line block: fetch the value through the getter on both sides, treat two nulls as a match, and otherwise call `equals` on the left value, returning false at the first mismatch. `hashCode` repeats the same field sequence a second time. Each field's value is folded in as `result * PRIME + (value == null ? 43 : value.hashCode())`, with `PRIME` set to 59 and the result starting at 1. The only thing that keeps these blocks consistent is care when editing them. Nothing ties the field order in one method to the order in the other.

The weakness is duplication, not wrong behaviour. This query object is read by the mapper's `querySgxcPage` and by `queryQjDetail` in the service, and it will probably gain filter fields as the listing grows. Each new field needs two more hand-written blocks, and a field added to `hashCode` but not to `equals` would break the equals/hashCode contract without anyone noticing.

I want a single private method that returns the field values in order: workTime, buildNo, bidName, imageType, type. Both methods will use it. `equals` then becomes `Arrays.equals(this.fieldValues(), other.fieldValues())`. For object arrays that compares elements pairwise, counts two nulls as equal, calls `equals` on non-null elements, and returns false at the first mismatch. That matches the existing blocks. `hashCode` becomes a loop over the same array that keeps the existing 59/43 fold unchanged.

The obvious alternatives are `Objects.hash` or `Arrays.hashCode`, but both use 31 as the multiplier and 0 for null. That would change every hash value, including the 1244954382 and 1244954339 figures written in the method's own comment, and any code that keys on these objects could see different bucketing. So I keep the explicit fold and only remove the repetition. I also leave `toString` alone. Its output text has field names mixed in, and routing it through the array would not make it shorter or clearer.

The helper reads through the getters just as the old code did. A subclass that overrides a getter is therefore still honoured, and the private method can be called on `other` because the call happens inside the same class. The `canEqual` check and the `instanceof` guard stay exactly where they are, so symmetry with subclasses is unchanged. One small difference is that all five getters are now called before the comparison starts, instead of stopping at the first mismatch. The getters are plain field reads with no side effects, so nothing observable changes. The `equals` comment about walking the fields in order and stopping at the first difference stays accurate. The `hashCode` comment also still holds, because the fold, the constants and the order are the same. I do need a `java.util.Arrays` import, and I add a short doc comment on the helper saying that its order drives both methods and that inherited `PageDomain` state is left out, as before.

For example, with every field null the old `hashCode` starts at 1 and applies `r * 59 + 43` five times, giving 1244954382. The new loop visits five null elements and applies the same step five times, giving the same 1244954382. With only `type` set to the empty string, both versions apply the null step four times and then `r * 59 + 0` for the last element, which gives 1244954339 in each case.

For equality, take one instance with workTime "2024-05-01" and everything else null, and a second with the same workTime and type "1". The old code passes the first four blocks and returns false at the type block. The new code finds the arrays differ at index 4 and also returns false. Two instances whose fields are all null are equal under both versions.

A test should check that two instances with matching fields are equal and share a hash code, and that a difference in any one of the five fields, including a difference only in `type`, makes them unequal. It should assert the two documented hash values literally, so any future change to the fold shows up right away. It should also set different paging values inherited from `PageDomain` on otherwise identical instances and confirm they remain equal.

@@ -9,6 +9,8 @@
 import com.securityControl.common.core.web.page.PageDomain;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 /**
  * 升格险情查询传参
@@ -86,26 +88,19 @@
         // Calling canEqual on the other object rather than on this one keeps equality symmetric
         // when a subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$workTime = this.getWorkTime();
-        final Object other$workTime = other.getWorkTime();
-        if (this$workTime == null ? other$workTime != null : !this$workTime.equals(other$workTime)) return false;
-        final Object this$buildNo = this.getBuildNo();
-        final Object other$buildNo = other.getBuildNo();
-        if (this$buildNo == null ? other$buildNo != null : !this$buildNo.equals(other$buildNo)) return false;
-        final Object this$bidName = this.getBidName();
-        final Object other$bidName = other.getBidName();
-        if (this$bidName == null ? other$bidName != null : !this$bidName.equals(other$bidName)) return false;
-        final Object this$imageType = this.getImageType();
-        final Object other$imageType = other.getImageType();
-        if (this$imageType == null ? other$imageType != null : !this$imageType.equals(other$imageType)) return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof SgxcQo;
+    }
+
+    /**
+     * Field values in the order equals and hashCode use them: workTime, buildNo, bidName,
+     * imageType, type. Inherited PageDomain state is left out.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.getWorkTime(), this.getBuildNo(), this.getBidName(), this.getImageType(), this.getType()};
     }
 
     /**
@@ -116,16 +111,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $workTime = this.getWorkTime();
-        result = result * PRIME + ($workTime == null ? 43 : $workTime.hashCode());
-        final Object $buildNo = this.getBuildNo();
-        result = result * PRIME + ($buildNo == null ? 43 : $buildNo.hashCode());
-        final Object $bidName = this.getBidName();
-        result = result * PRIME + ($bidName == null ? 43 : $bidName.hashCode());
-        final Object $imageType = this.getImageType();
-        result = result * PRIME + ($imageType == null ? 43 : $imageType.hashCode());
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
